When a list turns thumbnails on, each row keeps a square slot at its left edge for the image. Until the image arrives, after a load fails, or when the item has no image URL, that slot is just empty background, and the dividers run straight through it. A row whose image failed also asks the image cache again on every redraw. I'd like an opt-in placeholder: a subtle tinted square, with the usual edge lines, that fills the slot in all three cases. A row should also stop re-requesting a failed image until it is given a new item.

Today the thumbnail slot depends entirely on the image cache. When `drawThumb` is set, onDraw always shifts `titleX` right by the row height, so the title leaves room for a square the size of the row. It only fills that square if `cachedImageForUri(thumbUri)` returns a live bitmap. On a miss it calls `loadImageForUri(thumbUri, this)` and paints nothing. If `thumbUri` is null, meaning the item had no image URL, it doesn't even try. In every one of those cases `thumbRect` stays at (0,0,0,0), and the comment on that reset says the dividers then start at x = 0. So the row shows a blank indented gap with a divider running under where the picture should be.

The failure path adds a second problem. `imageLoadFailed` has an empty body, so the row never learns that its image is unavailable. The next time it draws, for example on a press, which `drawableStateChanged` turns into an `invalidate()`, or when the list scrolls, onDraw sees the same cache miss and starts the same load again. A broken URL is requested over and over for as long as the row is on screen, and the slot never shows anything.

I want a placeholder square that a list can opt into, and I want the row to remember one failed URI per item. The option is a public boolean next to `drawThumb`, so callers set it in the same way they already set `drawThumb`, `rightLabel` and `isLast`. It defaults to false. A list that never sets it draws exactly what it draws now, apart from the failed-URI change I come to below. I am deliberately not resetting it in `prepareForReuse`. It describes how a whole list looks, much like `disclosureStyle`, which `prepareForReuse` also leaves alone. It has no effect anyway unless `drawThumb` is set, and `drawThumb` is reset there and set again by the caller on every bind.

For the drawing, I track whether anything filled the slot. The bitmap branch keeps its `thumbRect.set(0,0,getHeight(),getHeight())` and its `drawBitmap` call. If no bitmap was drawn and the option is on, the same square is set and filled with a fill paint. The two 1 dp edge rects, `thumbRightEdge` and `thumbBottomEdge`, are then drawn once for either case instead of only inside the bitmap branch. Their order after the fill is unchanged, so the bitmap path still paints exactly what it does today. Because the placeholder sets `thumbRect`, the dividers, which start at `thumbRect.right`, begin after the placeholder just as they begin after a real image. That makes the divider comment above the reset false as written, so I reword it to say the dividers start at x = 0 only when neither a thumbnail nor its placeholder is painted.

I considered giving the placeholder a bitmap resource, the way `glassHighlight` and `directionsDisclosureMask` are decoded from drawables. That would need a new asset, and it would have to work on light, dark and glass backgrounds alike. A flat tint is cheaper and fits what the file already does for the dividers: their colour comes from `ColorTools.gray` based on `isGlassStyle` and `isDarkStyle`. So the placeholder paint is a static `Paint` shared by all rows, like the other paints, and is created in `createPaints` next to `thumbEdgePaint`. That keeps the single `titlePaint == null` check valid for all of them. Its colour is set on each draw: `ColorTools.gray(1, .15f)` for glass rows, `ColorTools.gray(1, .1f)` for a dark theme, and `ColorTools.gray(0, .08f)` otherwise. Those are light enough to read as "image goes here" on each background, and the darker `thumbEdgePaint` edges still frame the square.

For failures, `imageLoadFailed` now records the URI in a new private `failedThumbUri` field and calls `invalidate()`. It does this only if the reported URI equals the current `thumbUri`. The cache might still report a failure for an item this row showed before it was recycled. `setItem` cancels the old load first, but a report already on its way could still arrive. Comparing against `thumbUri` means such a stale report can't mark the new item as failed. The `invalidate()` matters because without it the placeholder wouldn't appear until something else caused a redraw. I'm calling it directly, the same way `imageLoaded` does, on the assumption that the cache probably delivers both callbacks on the main thread. That still has to be checked against the cache, but the existing `imageLoaded` already relies on it.

In onDraw the miss branch becomes `else if(!thumbUri.equals(failedThumbUri))`. `thumbUri` is non-null inside that block, so calling `equals` on it is safe, and `equals(null)` is simply false when nothing has failed. A cached bitmap still wins even if the URI was once marked failed, because the cache lookup comes first.

Remembering the failure changes behaviour for every row, not only those with the placeholder on, so I want it tied to the item. `setItem` clears `failedThumbUri` right after cancelling the old load, and `prepareForReuse` clears it along with `thumbUri`. Rebinding a row therefore gives the image a fresh attempt. A transient network failure recovers once the row is scrolled away and bound again. What stops is only the repeat request on every redraw of the same bound item, which the task asks for. I'm not adding a retry timer. That would be a policy the cache itself is better placed to own.

Here is an example with a 44 dp row at density 2, so the view is 88 px tall, with `drawThumb` on and an image URL whose load fails. Under the present lines, every draw calls `loadImageForUri`. `thumbRect` stays (0,0,0,0), the title starts at 8 + 88 = 96, the slot from 0 to 88 is plain background, and both dividers span from x = 0. Under the new lines with the option on, the failure sets `failedThumbUri` and triggers one redraw. That draw fills (0,0,88,88) with the tint and draws the two edge lines. The title still starts at 96, the dividers start at x = 88, and no further load is started until `setItem` or `prepareForReuse` runs. With the option off, the slot looks as it does today, but the repeated loads stop.

A second case is an item whose image URL is null or empty, so `thumbUri` is null. Today nothing is drawn and no load is attempted. With the option on, the placeholder square is drawn, so a list with mixed items keeps a steady left column instead of alternating between pictures and gaps. With it off, the row looks exactly as before.

Pressed rows need a moment's thought. The selected background is painted before the thumbnail block, so the placeholder lands on top of it, just as a real bitmap does now. For glass rows, which paint no background when unpressed, the white tint sits over whatever is behind the list, which matches how glass rows treat their text and dividers.

Nothing that callers use changes: no constructor, `setItem`, `setStyle`, `rightLabel`, `isLast` or row-height constant moves, and `imageLoadFailed` keeps its listener signature. I'm also updating the class comment at the top, which describes the load-then-redraw cycle, to mention that a failed URI is not requested again and to describe the placeholder.

A test should pin down several things. First, that after `imageLoadFailed` with the current URI, a following draw does not call `loadImageForUri` again. Second, that a failure for some other URI is ignored and the load still happens. Third, that `setItem` and `prepareForReuse` clear the failure so the next draw loads again. Finally, with `drawThumbPlaceholder` on and no cached bitmap, the top divider should start at the row height rather than at 0. With it off, it should start at 0 as today.

@@ -5,7 +5,9 @@
  * height, setItem takes the title, description and thumbnail URI from a data source, and
  * prepareForReuse clears the per-item fields when a list recycles the row. The thumbnail comes
  * from the app image cache. When an image is missing, onDraw starts a load, and imageLoaded
- * triggers the redraw that finds the cached bitmap.
+ * triggers the redraw that finds the cached bitmap. A URI whose load failed is not requested
+ * again until the row gets a new item. With drawThumbPlaceholder set, a tinted square fills the
+ * thumbnail slot while the image is loading, after its load failed, or when the item has none.
  */
 package meridian.view;
 
@@ -64,6 +66,7 @@
     private static Rect thumbRightEdge;
     private static Rect thumbBottomEdge;
     private static Paint thumbEdgePaint;
+    private static Paint thumbPlaceholderPaint;
     
     private static TextPaint subtitlePaint;
     private static TextPaint titlePaint;
@@ -79,6 +82,11 @@
     protected LayoutHelper lh;
     
     public boolean drawThumb = false;
+    /**
+     * When true, and drawThumb is set, a tinted square is drawn in the thumbnail slot whenever no
+     * image is available to fill it. Like disclosureStyle, it is not reset by prepareForReuse.
+     */
+    public boolean drawThumbPlaceholder = false;
     public String rightLabel;
     public boolean isLast = false;
     private Context context;
@@ -91,6 +99,11 @@
     private RectF descRect;
     private StaticLayout descLayout;
     private Uri thumbUri;
+    /**
+     * The thumbnail URI whose load failed for the current item, or null. onDraw does not request
+     * it again until setItem or prepareForReuse clears it.
+     */
+    private Uri failedThumbUri;
     
     public ListItemView(Context c) {
         super(c);
@@ -119,6 +132,8 @@
         // Any pending thumbnail load for the previous item is cancelled before its URI is
         // replaced.
         App.getImageCache(getContext()).cancelLoadForUri(thumbUri);
+        // A new item gets a fresh attempt at its thumbnail, even if the URI failed before.
+        failedThumbUri = null;
         this.item = item;
         title = item.getTitle();
         // The description is replaced only when none is set or it is equal to the item's. In those
@@ -158,6 +173,7 @@
         subtitle = null;
         item = null;
         thumbUri = null;
+        failedThumbUri = null;
         listStyle = ListInfo.Style.DEFAULT;
         isLast = false;
         drawThumb = false;
@@ -170,6 +186,13 @@
     }
     
     public void imageLoadFailed(Uri uri) {
+        // Only a failure for the current URI counts. A late report for an item this row no longer
+        // shows is ignored.
+        if(uri != null && uri.equals(thumbUri)) {
+            failedThumbUri = uri;
+            // Redraw so the placeholder, if enabled, fills the empty slot.
+            invalidate();
+        }
         
     }
     
@@ -195,6 +218,10 @@
 
             thumbEdgePaint = new Paint();
             thumbEdgePaint.setColor(ColorTools.gray(0, .15f));
+
+            // The placeholder colour depends on the row style, so it is set on each draw.
+            thumbPlaceholderPaint = new Paint();
+            thumbPlaceholderPaint.setStyle(Paint.Style.FILL);
             
             glassDisclosurePaint = new Paint();
             glassDisclosurePaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
@@ -289,25 +316,43 @@
             canvas.drawPaint(t.listBackgroundPaint);            
         }
         
-        // The rect is reset on every draw, so the dividers start at x = 0 whenever no thumbnail is
-        // actually painted.
+        // The rect is reset on every draw, so the dividers start at x = 0 whenever neither a
+        // thumbnail nor its placeholder is painted.
         thumbRect.set(0,0,0,0);
         if(drawThumb) {
             // The title moves right by the row height whenever thumbnails are on, even before the
             // image arrives, so the text doesn't jump when the image loads.
             titleX += (float)getHeight();
+            boolean slotFilled = false;
             if(thumbUri != null) {
                 Bitmap b = App.getImageCache(getContext()).cachedImageForUri(thumbUri);
                 if(b != null && !b.isRecycled()) {
                     thumbRect.set(0,0,getHeight(),getHeight());
                     canvas.drawBitmap(b, null, thumbRect, null);
-                    canvas.drawRect(thumbRightEdge, thumbEdgePaint);
-                    canvas.drawRect(thumbBottomEdge, thumbEdgePaint);
-                } else {
+                    slotFilled = true;
+                } else if(!thumbUri.equals(failedThumbUri)) {
                     // On a cache miss or a recycled bitmap, a load starts with this row as the
-                    // listener.
+                    // listener, unless this URI already failed for the current item.
                     App.getImageCache(getContext()).loadImageForUri(thumbUri, this);
                 }
+            }
+            if(!slotFilled && drawThumbPlaceholder) {
+                // The placeholder covers the same square as the image would, tinted to suit the
+                // row's background.
+                thumbRect.set(0,0,getHeight(),getHeight());
+                if(isGlassStyle) {
+                    thumbPlaceholderPaint.setColor(ColorTools.gray(1, .15f));
+                } else if(isDarkStyle) {
+                    thumbPlaceholderPaint.setColor(ColorTools.gray(1, .1f));
+                } else {
+                    thumbPlaceholderPaint.setColor(ColorTools.gray(0, .08f));
+                }
+                canvas.drawRect(thumbRect, thumbPlaceholderPaint);
+                slotFilled = true;
+            }
+            if(slotFilled) {
+                canvas.drawRect(thumbRightEdge, thumbEdgePaint);
+                canvas.drawRect(thumbBottomEdge, thumbEdgePaint);
             }
         }
 
